The AnexoD Q907 record only works when positions in lT907 are filled strictly in order. Reading a record for a position more than one past the end of the list fails. Writing a record for a position that has no line fails too, although an existing line without a value comes out as nine spaces. Reading should accept any later position and leave the skipped ones as empty lines. Writing a position beyond the end should give the same blank record, and its value should count as 0. Lines already present must keep their content and order.

The record class is tied to one position, index, in form.t9.lT907, and it treats that position differently depending on direction. When reading, setF907b makes a new line if the list is shorter than index+1, but it does so with a single add at index. That only works when the list holds exactly index lines. The comment above it says as much: the size has to equal index, otherwise List.add throws. When writing, the code goes straight to get(index), so a missing line is an out-of-range access and not an absent value.

The second half is the more awkward one, because the blank case already exists. A line whose hasF907a is false is written as nine spaces, and getF907b returns 0 for it. A position with no line holds exactly as little information, yet it ends in an exception. I want both situations to mean the same thing: no value here.

Take index 2, an empty list and the input "000000042". Today the size 0 is below 3, so add(2, ...) is called on an empty list and throws before the digits are looked at. With the new loop, lines are appended until the size is 3, and the value 42 then goes to the line at position 2, with positions 0 and 1 left as fresh lines. Now take index 1 on a list with one line, for writing. Today get(1) throws; afterwards the lookup finds no line and the record is nine spaces.

For reading I append at the current size until the list reaches past index. The alternative of clamping index to the end would avoid the exception, but it would put the value on the wrong line, and a later write at the same index would then find nothing there. Filling the gap keeps position and record matched. Because I only ever append, existing lines are neither moved nor replaced. In the ordinary sequential case the loop runs once, or not at all if the line exists, which is what the present condition does.

For writing and for getF907b I put the range check in one small private lookup, findLine, which returns null past the end. Both places need the same answer, and repeating the size comparison beside each cast would let them drift apart. I do not create the line on the write side: producing output should not grow the form's list as a side effect. The lookup only guards the upper end, so a negative index still reaches get and fails as it does now; that is a programming error and not an absent record. A null entry inside the list would also be taken as absent, which seems a harmless reading of it.

There is a cost worth naming. A caller that counts too far when writing now gets blank records where it used to get an exception. IRCOpensoftRegisto_AnexoD_Full builds this record with a loop variable and calls readFrom and writeTo on it, so its normal path probably stays inside the list, but how it arrives at its count still has to be checked. The other visible effect is that reading a late position makes the list longer by several lines at once, so anything that counts lines will include the empty ones in between.

Two comments have to follow the behaviour. The one in setF907b that warns about the size having to equal index becomes false, and the description at the top of the file should mention both the skipped lines and the blank record past the end. The signatures stay, so callers compile unchanged.

A test should read "000000042" at index 2 into an empty list and check for three lines, the value on the last and hasF907a false on the first two. It should read at index 0 and then at index 3 and confirm that the first value survives. It should also write past the end, expecting nine spaces and an unchanged list size, and write a stored 0, which must still come out as digits and not as a blank.

@@ -1,8 +1,9 @@
 /*
  * Maps a record with a single nine-character unsigned number to and from the line at position
  * index of the AnexoD list t9.lT907. The record field f907b is stored in the line's f907a slot.
- * Reading creates the line if needed, rejects non-numeric or signed input and parses the digits.
- * Writing emits spaces when the value is unset.
+ * Reading creates the line if needed, together with any lines missing before it, rejects
+ * non-numeric or signed input and parses the digits.
+ * Writing emits spaces when the value is unset or when the list has no line at index.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -23,19 +24,34 @@
 	}
 	
 	/**
-	 * Reads f907a from the line and returns 0 when hasF907a is false.
+	 * Returns the line at index, or null when the list ends before that position.
+	 * Never changes the list.
+	 */
+	private Table_9.Line_T907 findLine(AnexoD form) {
+		if (index >= form.t9.lT907.size()) {
+			return null;
+		}
+		return (Table_9.Line_T907) form.t9.lT907.get(index);
+	}
+	
+	/**
+	 * Reads f907a from the line and returns 0 when hasF907a is false or when there is no line
+	 * at index.
 	 */
 	protected long getF907b(AnexoD form) {
-		if (((Table_9.Line_T907) form.t9.lT907.get(index)).hasF907a) {
-			return ((Table_9.Line_T907) form.t9.lT907.get(index)).getF907a();
+		Table_9.Line_T907 line = findLine(form);
+		if (line != null && line.hasF907a) {
+			return line.getF907a();
 		} else {
 			return 0;
 		}
 	}
 	protected void setF907b(String operationArg, AnexoD form) {
-		// Creates the line even for an absent value; appending needs the list size to equal index,
-		// otherwise List.add throws.
-		if (form.t9.lT907.size() < index+1) form.t9.lT907.add(index, new Table_9.Line_T907());
+		// Creates the line even for an absent value. Positions skipped before index get empty lines,
+		// so the value always lands on its own position; lines already present are not moved.
+		while (form.t9.lT907.size() < index+1) {
+			form.t9.lT907.add(form.t9.lT907.size(), new Table_9.Line_T907());
+		}
 		if (operationArg != null) {
 			// For example, "000000042" parses to 42, while a signed value is rejected with its own
 			// message.
@@ -78,8 +94,10 @@
 		try {
 			currentField++;
 			// Presence is taken from hasF907a rather than the value, so a stored 0 is written as
-			// digits.
-			if (((Table_9.Line_T907) form.t9.lT907.get(index)).hasF907a) {
+			// digits. A position past the end of the list has no value either and is written as
+			// spaces, without creating the line.
+			Table_9.Line_T907 line = findLine(form);
+			if (line != null && line.hasF907a) {
 				vsw.writeNumeric(Math.abs(getF907b(form)), 9);
 			} else {
 				vsw.writeString("         ", 9);
